Every tracked action is stamped with the moment it is sent. When a caller holds an action back and reports it later, the log shows the wrong time, and the caller has no way to correct it. Let callers optionally say when the action happened, in epoch milliseconds, through trackAction, sendLog and trackEvent alike. The reported time keeps its present format of whole seconds as a decimal string. Calls that give no time must behave as they do today, and existing Kotlin and Java call sites must keep compiling. Hotfix redirects should receive the given time too.

The cause sits in one line of sendLog: point.eventTime is always computed from System.currentTimeMillis() at the moment the point is built. Neither trackAction nor trackEvent takes anything that could influence it, because both simply delegate to sendLog. For an action that is reported immediately this is right. For one that is reported late, the log records the time of reporting and presents it as the time of the event.

Take an action that happens at 1700000000500 ms and is sent at 1700000042000 ms. Under the present lines eventTime is "1700000042", which is 42 seconds after the second in which the action happened. With a given time of 1700000000500 the new expression yields "1700000000". If the same caller gives no time, the result is still "1700000042", since the fallback is the same clock read in the same place and the division by 1000 is unchanged.

I add a trailing parameter, eventTimeMillis, to all three functions. It is a Long? that defaults to null, and null means now. A default of System.currentTimeMillis() in the signature would look simpler, but it would read the clock on entry. In trackAction that is before createCommonBody runs, so the stamp could occasionally fall into an earlier second than it does today. With null the clock is still read at the point of stamping, and trackAction can pass the value straight through without deciding anything itself.

The unit is milliseconds, not the seconds string that eventTime holds. Callers most likely have a value from System.currentTimeMillis(), and keeping the conversion in sendLog means the format is still decided in one place. The existing comment about truncation stays true, because a given 12999 becomes "12" by the same integer division. I do not validate the value. Throwing from a tracking call because of an odd timestamp seems worse than logging it, and silently replacing it with the current time would hide the caller's mistake. The KDoc therefore states the unit explicitly.

Compatibility needs some care. The new parameter comes last and has a default, so existing Kotlin calls compile as before, whether they are positional or named. A Java caller is different: today it has to pass every argument, and a longer parameter list alone would break it. I put @JvmOverloads on the three functions, so the present Java signatures continue to exist next to the new ones. The shorter overloads use the same defaults as Kotlin callers get.

The redirect branches in trackAction and sendLog need the value as well. If they did not forward it, a hotfix that replaces either function would have no means of honouring the caller's time. I append it after isBackground, so the arguments that are passed today keep their positions. A replacement that reads its arguments by position should therefore not notice the extra one. That is probably how they are read, but it is worth checking against any hotfix that targets these two indices. The redirect ids themselves do not change.

One limit belongs in the documentation. trackAction fills its body from WalletDataCenter when it is called, so a late report carries the old event time together with the current free time and coin count. I cannot reconstruct past values from here. A caller that needs them can capture a body at the time of the action and pass it to sendLog or trackEvent with the matching time. trackEvent gains only the time and no background flag, because a caller that wants both can already use sendLog directly.

A test should pin down that a given time reaches point.eventTime through each of the three functions, with 12999 giving "12". It should also check that a call without a time produces a stamp between the clock seconds read just before and just after the call. A third case should set a RuntimeDirector that redirects, and assert that the given time arrives as the last argument and that the earlier ones keep their order.

@@ -1,10 +1,10 @@
 /*
  * Builds and emits action track points. trackAction fills a CommonTrackBodyInfo with
  * WalletDataCenter's free time and coin count through createCommonBody and passes it to sendLog.
- * sendLog wraps the action id, name and body in a LogInfo, stamps the point and hands it to
- * emitTrackPoint. Each of the three extension functions first checks m__m; if that reports a
- * redirect for its index, the function returns the invocationDispatch result and skips its own
- * body.
+ * sendLog wraps the action id, name and body in a LogInfo, stamps the point with the time the
+ * caller gives, or with the current time if it gives none, and hands it to emitTrackPoint.
+ * Each of the three extension functions first checks m__m; if that reports a redirect for its
+ * index, the function returns the invocationDispatch result and skips its own body.
  */
 package app.track
 
@@ -32,19 +32,34 @@
     return CommonTrackBodyInfo(WalletDataCenter.getFreeTime(), WalletDataCenter.getCoinCount())
 }
 
-fun ActionType.trackAction(context: Context, isBackground : Boolean = false) {
+/**
+ * Sends this action with the common body. eventTimeMillis is when the action happened, in epoch
+ * milliseconds; null means now. The body always holds the values at the time of this call.
+ */
+@JvmOverloads
+fun ActionType.trackAction(
+    context: Context,
+    isBackground : Boolean = false,
+    eventTimeMillis : Long? = null
+) {
     val runtimeDirector = m__m
     if (runtimeDirector != null && runtimeDirector.isRedirect("-59c4c72f", 0)) {
-        runtimeDirector.invocationDispatch("-59c4c72f", 0, null, this, context, isBackground)
+        runtimeDirector.invocationDispatch("-59c4c72f", 0, null, this, context, isBackground, eventTimeMillis)
         return
     }
-    this.sendLog(context.createCommonBody(), isBackground)
+    this.sendLog(context.createCommonBody(), isBackground, eventTimeMillis)
 }
 
-fun <T : CommonTrackBodyInfo>ActionType.sendLog(info: T? = null, isBackground : Boolean = false) {
+/** Sends this action with info as its body. eventTimeMillis is as for trackAction. */
+@JvmOverloads
+fun <T : CommonTrackBodyInfo>ActionType.sendLog(
+    info: T? = null,
+    isBackground : Boolean = false,
+    eventTimeMillis : Long? = null
+) {
     val runtimeDirector = m__m
     if (runtimeDirector != null && runtimeDirector.isRedirect("-59c4c72f", 2)) {
-        runtimeDirector.invocationDispatch("-59c4c72f", 2, null, this, info, isBackground)
+        runtimeDirector.invocationDispatch("-59c4c72f", 2, null, this, info, isBackground, eventTimeMillis)
         return
     }
     val builder = DeviceInfoProvider.trackPointBuilder()
@@ -61,12 +76,20 @@
 
     val point = builder.buildTrackPoint()
     // Whole seconds as a decimal string; integer division truncates, e.g. 12999 ms becomes "12".
-    point.eventTime = (System.currentTimeMillis() / 1000).toString()
+    point.eventTime = ((eventTimeMillis ?: System.currentTimeMillis()) / 1000).toString()
 
     val config = TrackLogicCenter.EmitterConfig()
     config.sendBackground = isBackground
     emitTrackPoint(point, config)
 }
 
-/** Sends one track log of type with info as its body (the same as type.sendLog(info)). */
-fun <T : CommonTrackBodyInfo> trackEvent(type: ActionType, info: T) = type.sendLog(info)
+/**
+ * Sends one track log of type with info as its body (the same as type.sendLog(info), with
+ * eventTimeMillis passed on). eventTimeMillis is as for trackAction.
+ */
+@JvmOverloads
+fun <T : CommonTrackBodyInfo> trackEvent(
+    type: ActionType,
+    info: T,
+    eventTimeMillis : Long? = null
+) = type.sendLog(info, eventTimeMillis = eventTimeMillis)
